When a questionnaire that is not yet live is being uploaded, every click on the live option in the mode step opens the switch dialog again. A user who has already answered it, looks at the test option and comes back to live is asked the same question a second or third time, and each new answer silently replaces the one before. The dialog should be asked once per wizard step and its answer kept. The upload code should also be able to tell whether the user actually answered it or whether the stored action is still only the default.

Today the live radio button carries an ActionListener that opens a QuestionnaireModeSwitchDialog whenever the questionnaire's current mode is not 100 and the live button is selected. A radio button fires its action on every click, including a click on a button that is already selected. So the dialog comes up each time the user lands on live. The existing comment in the listener admits this. The dialog reports back through switchedToLive, which only overwrites switchToLiveAction.

For a questionnaire in mode 101 this is clumsy. Say the user clicks live, the dialog opens, and the user answers it, so switchedToLive stores whatever value the dialog passes. Then the user clicks test to compare and clicks live again. The dialog opens a second time. If the user now picks differently, or dismisses it in a way that still triggers the callback, the first answer is gone. Nothing in the panel records that an answer has been given, so the listener cannot tell a first visit from a repeat.

The upload action reads getSwitchToLiveAction after the wizard. It gets 100 both when the user confirmed something that maps to 100 and when switchedToLive was never called at all. That happens for a questionnaire that is already live, or when the dialog was closed without an answer. The panel has the information to tell these apart but does not expose it.

I want one boolean field, switchToLiveConfirmed, that starts false and is set to true inside switchedToLive next to the stored action. The listener then opens the dialog only while the flag is still false. Once an answer has been stored, later clicks on live keep it. A public isSwitchToLiveConfirmed getter lets the upload code tell a real answer from the untouched default. Adding a method is compatible: the constructor and getSwitchToLiveAction keep their signatures and results, so the existing construction and read of getSwitchToLiveAction in the upload action compile and behave as before.

Another approach would be to compare switchToLiveAction against its default of 100 instead of adding a flag. That fails whenever the dialog's answer is itself 100, because the panel would then keep asking. I could also remember only that the dialog was opened. But if the user closes it without answering, switchedToLive is probably never called, and refusing to ask again would leave the user on live with no answer recorded. Keying the flag to the callback covers both cases. An unanswered dialog leaves the flag false, so the next click on live asks again. An answered one is never asked again within this panel.

I am not resetting the flag or the action when the user goes back to test. If the user finally submits test, getMode returns 101, and the caller probably only looks at the switch action when the chosen mode is 100. So a remembered answer does no harm there, and keeping it is what spares the user the repeated question. getMode, the preselection and the layout stay as they are.

There are two worked examples. First, current mode 101 with test available. The user clicks live and answers the dialog with some action a. Then the user clicks test and clicks live again. Today that gives a second dialog, and the stored action becomes whatever the second answer is. With the change there is no second dialog, getSwitchToLiveAction still returns a, isSwitchToLiveConfirmed returns true, and getResult returns 100. Second, current mode 100. The listener's first condition is false, so no dialog opens either before or after the change. getSwitchToLiveAction returns 100, and the new getter returns false, which now tells the caller that no switch was agreed.

The file header and the listener comment both describe the dialog as opening on every click on live. That becomes false, so both need rewording to say the dialog is asked until answered. The field Javadoc for switchToLiveAction, which ties the default to switchedToLive not having been called, stays true. The new field gets a comment saying the same thing about the flag. I also add a sentence to getSwitchToLiveAction pointing at the new getter.

A test should build the panel with mode 101, call switchedToLive with some value and check two things: isSwitchToLiveConfirmed becomes true, and getSwitchToLiveAction returns that value. A second case with a freshly built panel should find the flag false and the action 100. Checking that the dialog does not reappear needs a GUI harness and a frame from QuestAdminApplication. That is probably easier to confirm by hand: click live, answer, click test, click live again.

Keyboard selection of the radio button, with the space key, goes through the same action event. So it follows the same ask-once rule without further work.

@@ -3,8 +3,9 @@
  * the choice as an Integer: 100 for the live command, 101 for the test command. The constructor
  * stores the current mode and the test availability, then builds a title row and the radio
  * buttons, preselecting test only when the current mode is 101. Clicking live when the current
- * mode is not 100 opens a QuestionnaireModeSwitchDialog with this panel as callback.
- * switchedToLive stores that action for getSwitchToLiveAction.
+ * mode is not 100 opens a QuestionnaireModeSwitchDialog with this panel as callback, until the
+ * user has answered it once. switchedToLive stores that action for getSwitchToLiveAction and
+ * marks the switch as confirmed, which isSwitchToLiveConfirmed reports.
  */
 package de.dalvorio.mQuest.questAdmin.gui.qnnaireProject;
 
@@ -51,6 +52,11 @@
 	 * The value returned by getSwitchToLiveAction as long as switchedToLive has not been called.
 	 */
 	private int switchToLiveAction = 100;
+	/**
+	 * Set once switchedToLive has been called, i.e. the user answered the switch dialog. While it
+	 * is false, clicking live opens the dialog again; afterwards the stored answer is kept.
+	 */
+	private boolean switchToLiveConfirmed = false;
 
 	private QuestionnaireModeSwitchDialog switchModeDialog;
 	private JRadioButton liveModeRadioButton;
@@ -161,9 +167,11 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				// currentQnnaireMode is fixed at construction, and a radio button fires an action
-				// on every click, so each click on live for a non-live questionnaire opens the
-				// dialog again.
-				if (currentQnnaireMode != 100 && liveModeRadioButton.isSelected())
+				// on every click. The dialog is therefore only opened while the user has not yet
+				// answered it; once switchedToLive has stored an action, further clicks on live
+				// keep that answer instead of asking again.
+				if (currentQnnaireMode != 100 && liveModeRadioButton.isSelected()
+					&& !switchToLiveConfirmed)
 				{
 					switchModeDialog = new QuestionnaireModeSwitchDialog(QuestAdminApplication.getQuestAppFrame(), QuestionnaireUploadModeSelectPanel.this);
 					switchModeDialog.setVisible(true);
@@ -223,11 +231,29 @@
 	public void switchedToLive(int switchAction) 
 	{
 		this.switchToLiveAction = switchAction;
-	}
-	
+		this.switchToLiveConfirmed = true;
+	}
+	
+	/**
+	 * Returns the action chosen in the switch dialog, or 100 if the dialog has not been answered;
+	 * use isSwitchToLiveConfirmed to tell the two apart.
+	 * 
+	 * @return int
+	 */
 	public int getSwitchToLiveAction()
 	{
 		return this.switchToLiveAction;
 	}
 	
+	/**
+	 * Returns whether the user has answered the switch dialog during this wizard step.
+	 * If false, getSwitchToLiveAction still returns the default of 100.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSwitchToLiveConfirmed()
+	{
+		return this.switchToLiveConfirmed;
+	}
+	
 }
